When an attachment upload fails, the widget shows the error in a toast and forgets the file. The user has to go through the chooser again, and a photo just taken with the camera may have to be taken a second time.

After a failed upload, the user should be told which file did not go up and be able to send it again to the same record, or discard it. If several uploads overlap and only some fail, the present message is enough. A file that has since disappeared should be reported instead of retried. Successful uploads must behave as they do now.

The weakness sits between two handlers. onActivityResult resolves the chosen file, shows the shimmer and passes a fresh OfflineAttachment and an input stream to viewModel.addAttachment. Nothing in the widget keeps the file name or the file after that call. When the status comes back with isSuccess false, the collector hides the shimmer and shows it.errorMessage in a toast, and by then it has nothing left to send again.

For the user this means repeating the whole add path, from permission check to file chooser. That is tolerable for a document that is still on the device, but poor for a camera capture, because the user may have to take the photo again. The failure message does not even say which file is concerned. The fix therefore has to begin where the file is resolved, by keeping what is needed to send it, and end where the status arrives, by offering that file again.

The awkward part is matching a status to a file. The collector compares it.widgetId with localWidgetId and then uses only isSuccess and errorMessage, so as far as this code uses it, a status identifies the widget and not the upload. With one upload running the match is obvious. With two running, a single failure could belong to either, and guessing could send a file that has already arrived.

One way out is a strict queue, where the next file waits until the previous status has come in. I decide against it because it makes every later upload depend on a status arriving. If a status is ever skipped, perhaps because the flow conflates equal values, the queue stops and files that go up today would never be sent. A convenience for failures must not put the normal path at risk.

Instead I treat overlapping uploads as one batch. uploadsInFlight holds what has been started, and two counters hold how many statuses have arrived and how many of them were failures. Once there are as many statuses as uploads, the batch is closed. If every status was a failure, every file in the batch failed, and a retry is safe without knowing which status belonged to which file. If the results are mixed, I offer nothing beyond the toast, because I cannot tell the files apart.

Take a single upload named receipt.pdf that fails. Under the present lines the shimmer goes away, the error toast appears and the interaction ends. Under the new lines the same two things happen first. Then settleUploads sees one upload, one status and one failure, and offerRetry opens a dialog whose message is receipt.pdf, with Retry and Discard as the choices.

Now take a.jpg and b.jpg running together. If both fail, the first status leaves the batch at one of two, so no dialog opens yet. The second brings both counters to 2, and one dialog lists both names. If one succeeds and the other fails, the counters end at 2 received and 1 failed, so the batch is cleared without a dialog. The user sees the two toasts, exactly as today.

What a retry needs is the full argument list for viewModel.addAttachment. I prefer to keep that as a function inside a small AttachmentUpload class, next to the file name and the file, rather than copying each argument into a property. The module name and the record id are read into local values when the file is chosen, so a retry goes to the record the user was adding to, even if the widget's data were replaced in the meantime.

The OfflineAttachment and the stream are built inside that function, not before it. A stream that has been read once is no use for a second attempt, so each attempt calls readBytes again. Both System.currentTimeMillis values are also taken anew, which matches what happens today when the user picks the same file again. Whether a failed attempt leaves a local offline row behind is decided in the view model and has to be checked there, but a retry should be no different in that respect from a second pick.

The kept state holds the file itself and not its bytes, so waiting for the user's answer does not pin a large photo or video in memory. The cost is that the file can vanish before Retry is pressed. retryUploads therefore splits the list with canRead, names the unreadable files in a toast and starts only the rest. If none is readable, startUploads is not called, so the shimmer is not turned on for nothing. The first attempt reads the file exactly as it does now.

A few statuses must not open a dialog. One that arrives before this widget has started anything, for instance a replayed value at subscription, finds uploadsInFlight empty and is ignored by settleUploads. startUploads registers the whole list before it sends the first file, so even a status delivered during the call is counted against the full batch. If a status never arrives, the batch stays open and no later dialog appears for that widget. That loses the convenience, but uploads and toasts continue as before.

For the dialog I use the platform AlertDialog with contextFA and literal texts, the way the delete handler already writes "Deleted Successfully". It is not cancelable by tapping outside, because a stray tap would silently drop the file that it is meant to save. offerRetry returns early when the activity is finishing. If the activity is recreated while the dialog is open, the dialog and the remembered file are lost. Surviving that would need state outside this widget, and I leave it out.

The success path needs no change of its own. The success toast stays, the shimmer is still cleared in that collector only on failure, and I add no reload there. The failure toast also stays, since it carries the reason while the dialog carries the file names. Nothing about the constructor changes, so the page and SR widget builders, which create the widget with five and six arguments, are unaffected. The comments on the add path and on onActivityResult need to mention the retry.

Tests should pin the batch rule first: one failure opens a dialog with that file name, two failures open one dialog with both, a mixed pair opens none, and a status without a started upload opens none. A further test should press Retry and check that viewModel.addAttachment receives the same module, record id and file name with a stream that can be read from the start. The last ones should press Retry after deleting the file, expecting the toast and no upload, and press Discard, expecting no second call.

@@ -4,13 +4,15 @@
  * results come back asynchronously on attachmentsData and addAttachmentStatus. Each handler acts
  * only on emissions whose widgetId equals localWidgetId, so a widget ignores results meant for
  * other ids. The add path runs addAttachment, then the camera permission, the file chooser,
- * onActivityResult and viewModel.addAttachment. The delete path calls attachmentsVm directly and
- * then reloads the list.
+ * onActivityResult, startUploads and viewModel.addAttachment. When an upload fails, the user can
+ * retry or discard the file, and a retry enters the path again at startUploads. The delete path
+ * calls attachmentsVm directly and then reloads the list.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.attachmentWidget
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,7 +50,8 @@
 
 /**
  * isAttachmentDelAllowed defaults to false and is handed to the view, together with this widget as
- * the delete listener.
+ * the delete listener. The widget remembers the uploads it has started until their statuses have
+ * arrived, so that failed files can be sent again.
  */
 class AttachmentWidget(
     private val contextFA: FragmentActivity,
@@ -67,6 +70,14 @@
     override val view: SummaryAttachmentView =
         SummaryAttachmentView(this, contextFA, contextFA.baseContext, isAttachmentDeleteAllowed = isAttachmentDelAllowed, deleteListener = this)
     private val offlineUtil = OfflineUtil.getInstance()
+
+    /**
+     * Uploads that were started and still wait for a status. A status is matched by widgetId only
+     * and not by file, so uploads that overlap are settled together as one batch.
+     */
+    private val uploadsInFlight = mutableListOf<AttachmentUpload>()
+    private var receivedStatuses = 0
+    private var failedStatuses = 0
 
     /**
      * A new use-case object is created on every call, and the viewModel getter calls it on every
@@ -159,9 +170,48 @@
                         view.showShimmer(false)
                         Toast.makeText(contextFA, it.errorMessage, Toast.LENGTH_SHORT).show()
                     }
+                    settleUploads(it.isSuccess)
                 }
             }
         }
+    }
+
+    /**
+     * Counts one status for the current batch and closes the batch once every upload in it has
+     * one. A retry is offered only if all of them failed, because after a mixed result it is
+     * unknown which file was the one that failed.
+     */
+    private fun settleUploads(isSuccess: Boolean) {
+        // A status that arrives before any upload was started has nothing to settle.
+        if (uploadsInFlight.isEmpty()) return
+
+        receivedStatuses++
+        if (!isSuccess) failedStatuses++
+        if (receivedStatuses < uploadsInFlight.size) return
+
+        val batch = uploadsInFlight.toList()
+        val allFailed = failedStatuses == batch.size
+        uploadsInFlight.clear()
+        receivedStatuses = 0
+        failedStatuses = 0
+
+        if (allFailed) offerRetry(batch)
+    }
+
+    /**
+     * Lists the failed files by name. The dialog cannot be cancelled by a tap outside, so a file
+     * is dropped only when the user chooses to discard it.
+     */
+    private fun offerRetry(failedUploads: List<AttachmentUpload>) {
+        if (contextFA.isFinishing) return
+
+        AlertDialog.Builder(contextFA)
+            .setTitle("Upload Failed")
+            .setMessage(failedUploads.joinToString("\n") { it.fileName })
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUploads(failedUploads) }
+            .setNegativeButton("Discard", null)
+            .show()
     }
 
     private fun getContent() {
@@ -186,7 +236,8 @@
      * A non-OK result always calls removeEmptyFile. An OK result with no data URI and a file at
      * currentPhotoPath whose length is 0 also calls it; File.length() gives 0 for a missing file
      * as well. Otherwise the result is resolved into a file, and a null or empty fileName ends the
-     * method silently.
+     * method silently. A resolved file is wrapped in an AttachmentUpload, so it can be sent again
+     * after a failure without going back to the chooser.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         if (resultCode == RESULT_OK) {
@@ -194,26 +245,33 @@
                 removeEmptyFile()
             else {
                 val attachmentUtil = FormAttachmentUtil().getAttachmentResultForm(data, currentPhotoPath)
-                attachmentUtil.fileName?.takeIf { it.isNotEmpty() }?.let {
-                    view.showShimmer(true)
-                    // The whole file is read into memory with readBytes before being wrapped as an
-                    // InputStream. For a 5 MB photo, 5 MB is held at once.
-                    viewModel.addAttachment(localWidgetId,
-                        offlineUtil.createOfflineAttachment(
-                            this.data.moduleName,
-                            AppConstants.AttachmentsName.getAttachmentModuleName(this.data.moduleName),
-                            this.data.id,
-                            it,
-                            System.currentTimeMillis(),
-                            "", "",
-                            attachmentUtil.attachmentFile.absolutePath,
-                            AppConstants.OfflineWidgetTypes.ATTACHMENT_WIDGET.value,
-                            -1,
-                            attachmentUtil.contentType,
-                            System.currentTimeMillis(),
-                            -1L,
-                            -1L),
-                        attachmentUtil.attachmentFile.readBytes().inputStream())
+                attachmentUtil.fileName?.takeIf { it.isNotEmpty() }?.let { fileName ->
+                    // Module and record are read here, so a retry goes to the record that the file
+                    // was chosen for.
+                    val moduleName = this.data.moduleName
+                    val recordId = this.data.id
+                    val upload = AttachmentUpload(fileName, attachmentUtil.attachmentFile) {
+                        // The whole file is read into memory with readBytes before being wrapped as
+                        // an InputStream. For a 5 MB photo, 5 MB is held at once. Each attempt
+                        // reads the file again, because a used stream cannot be sent twice.
+                        viewModel.addAttachment(localWidgetId,
+                            offlineUtil.createOfflineAttachment(
+                                moduleName,
+                                AppConstants.AttachmentsName.getAttachmentModuleName(moduleName),
+                                recordId,
+                                fileName,
+                                System.currentTimeMillis(),
+                                "", "",
+                                attachmentUtil.attachmentFile.absolutePath,
+                                AppConstants.OfflineWidgetTypes.ATTACHMENT_WIDGET.value,
+                                -1,
+                                attachmentUtil.contentType,
+                                System.currentTimeMillis(),
+                                -1L,
+                                -1L),
+                            attachmentUtil.attachmentFile.readBytes().inputStream())
+                    }
+                    startUploads(listOf(upload))
                 }
             }
         } else {
@@ -222,6 +280,28 @@
     }
 
     
+    /**
+     * All uploads are registered before the first one is sent, so an early status is already
+     * counted against the complete batch.
+     */
+    private fun startUploads(uploads: List<AttachmentUpload>) {
+        view.showShimmer(true)
+        uploadsInFlight.addAll(uploads)
+        uploads.forEach { it.send() }
+    }
+
+    /**
+     * Files that can no longer be read are reported by name, and only the others are sent again.
+     */
+    private fun retryUploads(failedUploads: List<AttachmentUpload>) {
+        val (readable, unreadable) = failedUploads.partition { it.file.canRead() }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString { it.fileName }
+            Toast.makeText(contextFA, "File no longer available: $names", Toast.LENGTH_LONG).show()
+        }
+        if (readable.isNotEmpty()) startUploads(readable)
+    }
+
     override fun onAttachmentDelete(item: ImageItem) {
         contextFA.lifecycleScope.launch {
              // deleteAttachment is awaited inside lifecycleScope, so the branches below run after
@@ -244,4 +324,15 @@
         }
 
     }
+
+    /**
+     * One chosen file together with the call that uploads it. send can be called again after a
+     * failure. Only the file is kept here and not its content, so a waiting retry holds no large
+     * buffer.
+     */
+    private class AttachmentUpload(
+        val fileName: String,
+        val file: File,
+        val send: () -> Unit
+    )
 }
